The three service-template calls (fetch, add, delete) each carry their own copy of the same reply parsing. That parsing only survives a reply whose shape is wrong at the JSON level. If data.services is a proper array but its entries cannot be mapped onto a service type, the error escapes the network callback instead of reaching the caller. The per-patient service-list reply has the same gap when data is not a list.

Template replies should be handled in one place. A reply that does not parse should report the usual parse failure to the caller and leave stored data alone.

Today getServiceTemplates, addNewServiceTypeToTemplate and deleteServiceTypeFromTemplate each build an anonymous IResponseCallback. Their onSuccess bodies are the same apart from the log prefix ("SVC JSON :" in the fetch, "JSON :" in the other two). Each one reads data, reads data.services, and builds a Gson with the server date pattern. It then turns the array into a list of IPServiceType, hands that to IPPatientDb.updateServiceType, and reports "success". All three copies catch only JSONException. In that case they call onError(-1, "failure while parsing json") and return before anything is stored.

The weakness is that the try block can throw more than JSONException. The getJSONObject and getJSONArray calls do throw JSONException, but gson.fromJson throws Gson's own unchecked exceptions. Those include JsonSyntaxException, a subclass of JsonParseException, raised when an element's shape does not match the target type or a date string does not match the configured pattern. None of the three copies catches them. The exception therefore leaves onSuccess and goes into whatever thread NetworkManager delivers replies on, which is probably the main thread. That most likely ends the app rather than giving the caller an error.

The per-patient handler, handleServiceListResponseFromServer, has the same hole. On status 200 it reads data as a string, reads record_id, and runs fromJson with a list-of-IPService type. It catches only JSONException, so a data value that is an object rather than an array throws out of the handler unreported.

Take a fetch reply of {"data":{"services":["abc"]}}. Under the current lines, getJSONArray succeeds because services is an array. fromJson then meets a string where it expects an IPServiceType object and probably throws JsonSyntaxException. updateServiceType is never reached, no callback fires, and the exception propagates out of onSuccess. Under the new lines, the same reply lands in a JsonParseException catch. The stored template stays untouched and the callback, if any, gets onError(-1, "failure while parsing json"). That is exactly what a reply missing data.services gets today.

For the per-patient case, take {"status":200,"record_id":"R1","data":{"a":1}}. getString("data") returns the text {"a":1}, and fromJson against a list type throws because it expects an array. Today nothing reports that. With the new catch, execution falls through to the existing callback.onError(-1, "failure while parsing json") after the try, and updateIPService is never called, because the exception fires before the InPatientAppointment is built.

I could patch all four places by adding a second catch to each. That would leave three identical copies of the template parsing to keep in step, and the copies are already drifting: the catch block in getServiceTemplates carries comments and odd indentation the others lack. The per-patient methods already show the better shape. Both addNewServiceType and deleteServiceType hand their reply to one package-level handler. I follow that pattern for the template calls. A new handleTemplateResponseFromServer takes the response, the log prefix and the callback, and each of the three anonymous onSuccess bodies shrinks to a single call followed by return, just as the per-patient ones do.

I keep the anonymous callback classes, with their null-guarded onError pass-through, in each method. I also leave the body-building code in the add and delete calls as it stands. Folding those into helpers as well would be a different cleanup with nothing to do with how replies are parsed. Keeping them where they are also leaves getServiceTemplates using its own nManger and Url exactly as before.

The new handler keeps every observable detail of the old copies. It logs under the "dev7" tag with the prefix passed in, so the fetch still logs "SVC JSON :" and add and delete still log "JSON :". It does not read status, so any reply whose data.services parses is still a success. It writes to IPPatientDb before calling onResponse("success"), so a caller reading the database inside onResponse still sees the new list. It keeps the null check on callback in both the success and failure paths, because the billing screen calls getServiceTemplates with null and must keep working. The failure text stays "failure while parsing json" with code -1.

I leave updateServiceType inside the try, where it is today. I do not know whether IPPatientDb declares a checked JSONException on it. Keeping it in the same try means the code compiles either way, and the ordering is unchanged: parse, store, then report.

The Gson built with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") is constructed in four places. Since the template parsing now lives in one place and the per-patient handler also needs the same Gson, I give the pattern a single constant and a small static factory, createServerGson. The plain new Gson() used for serializing request bodies stays as it is, because the add and delete bodies are deliberately sent without that pattern.

The only new import is com.google.gson.JsonParseException. I catch that rather than JsonSyntaxException so that any Gson parsing failure is covered, including JsonIOException, which also extends it.

Some comments have to change with the code. The getServiceTemplates javadoc says any reply that has data.services is taken as success. That becomes false once a malformed array fails, so it should say the array must parse as a list of IPServiceType. The comments from the old catch block in getServiceTemplates move into the shared handler, together with the note about the database being updated before the callback. The handleServiceListResponseFromServer javadoc lists the failure causes and needs the unparseable data case added. The class header and the add/delete javadocs remain accurate as written, since the template reply still replaces the stored copy in the same way.

A few edge cases need checking. An empty services array gives an empty list, which is stored and reported as success, as now. A reply without data still fails on getJSONObject with JSONException, as now. A network error still reaches the callback unchanged through each method's own onError. In the per-patient handler, a reply without record_id still fails before anything is written, because that read stays ahead of fromJson.

A test should feed each template entry point a reply whose services array holds a bare string. It should check that the callback gets onError(-1, "failure while parsing json") and that updateServiceType is not called. A well-formed reply should still produce onResponse("success") after the store, and a null callback must not throw on either path. For the per-patient path, a status 200 reply with an object for data and a record_id should produce onError(-1, ...) with no call to updateIPService.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvenix.doctor.InPatient.engine.InPatientAppointment;
 import com.alvenix.doctor.InPatient.engine.db.IPPatientDb;
@@ -54,9 +55,59 @@
     }
 
     /**
+     * Date pattern the server uses in every reply parsed here.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static Gson createServerGson() {
+        return new GsonBuilder().setDateFormat(SERVER_DATE_FORMAT).create();
+    }
+
+    /**
+     * Shared reply handler for getServiceTemplates, addNewServiceTypeToTemplate and
+     * deleteServiceTypeFromTemplate. data.services is parsed as a list of IPServiceType and
+     * replaces the stored template; the status field is not read. A reply missing data or
+     * data.services, or whose services entries do not match IPServiceType (for example a date in
+     * another pattern), leaves the database untouched and gives onError(-1, ...) instead of
+     * throwing out of the network callback. The callback may be null.
+     */
+    void handleTemplateResponseFromServer(JSONObject response, String logPrefix, IAsyncResponse callback) {
+        LogUtils.d("dev7", logPrefix + response.toString());
+        try {
+            JSONObject data = response.getJSONObject("data");
+            JSONArray svcJsonData = data.getJSONArray("services");
+            List<InPatientAppointment.IPServiceType> svcList = createServerGson().fromJson(svcJsonData.toString(),
+                    new TypeToken<List<InPatientAppointment.IPServiceType>>() {
+                    }.getType());
+
+            // The database is updated before the callback, so a caller that reads
+            // IPPatientDb inside onResponse sees the new list.
+            IPPatientDb.getInstance().updateServiceType(svcList);
+        } catch (JSONException e) {
+            // A reply missing data or data.services ends here: the database is left
+            // untouched and the caller gets onError(-1, ...).
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, "failure while parsing json");
+            }
+            return;
+        } catch (JsonParseException e) {
+            // Entries that cannot be mapped onto IPServiceType end here, before anything is stored.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, "failure while parsing json");
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse("success");
+        }
+    }
+
+    /**
      * Fetches the template for the hospital in LocalStorage, for example url + "?hospId=H1". The
-     * status field is not read: any reply that has data.services is taken as success. Always
-     * returns true; the outcome arrives only through the callback.
+     * status field is not read: any reply whose data.services parses as a list of IPServiceType is
+     * taken as success. Always returns true; the outcome arrives only through the callback.
      */
     public boolean getServiceTemplates(final IAsyncResponse callback)
     {
@@ -71,31 +122,7 @@
         nManger.request(Url, urlParam.method, null, null, urlParam.tag, new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtils.d("dev7", "SVC JSON :" + response.toString());
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    JSONArray svcJsonData = data.getJSONArray("services");
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-
-                    List<InPatientAppointment.IPServiceType> svcList = gson.fromJson(svcJsonData.toString(),
-                            new TypeToken<List<InPatientAppointment.IPServiceType>>() {
-                            }.getType());
-
-                    // The database is updated before the callback, so a caller that reads
-                    // IPPatientDb inside onResponse sees the new list.
-                    IPPatientDb.getInstance().updateServiceType(svcList);
-                } catch (JSONException e) {
-                         // A reply missing data or data.services ends here: the database is left
-                         // untouched and the caller gets onError(-1, ...).
-                         e.printStackTrace();
-                         if (callback != null) {
-                             callback.onError(-1, "failure while parsing json");
-                         }
-                         return;
-                  }
-                if (callback != null) {
-                    callback.onResponse("success");
-                }
+                handleTemplateResponseFromServer(response, "SVC JSON :", callback);
                 return;
             }
 
@@ -133,27 +160,7 @@
         nManger.request(urlParam.url, urlParam.method, null, svcTypeJson, urlParam.tag, new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtils.d("dev7", "JSON :" + response.toString());
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    JSONArray svcJsonData = data.getJSONArray("services");
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-
-                    List<InPatientAppointment.IPServiceType> svcList = gson.fromJson(svcJsonData.toString(),
-                            new TypeToken<List<InPatientAppointment.IPServiceType>>() {
-                            }.getType());
-
-                    IPPatientDb.getInstance().updateServiceType(svcList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(-1, "failure while parsing json");
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResponse("success");
-                }
+                handleTemplateResponseFromServer(response, "JSON :", callback);
                 return;
             }
 
@@ -191,27 +198,7 @@
         nManger.request(urlParam.url, urlParam.method, null, svcTypeJson, urlParam.tag, new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtils.d("dev7", "JSON :" + response.toString());
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    JSONArray svcJsonData = data.getJSONArray("services");
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-
-                    List<InPatientAppointment.IPServiceType> svcList = gson.fromJson(svcJsonData.toString(),
-                            new TypeToken<List<InPatientAppointment.IPServiceType>>() {
-                            }.getType());
-
-                    IPPatientDb.getInstance().updateServiceType(svcList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(-1, "failure while parsing json");
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResponse("success");
-                }
+                handleTemplateResponseFromServer(response, "JSON :", callback);
                 return;
             }
 
@@ -229,8 +216,9 @@
      * Shared reply handler for addNewServiceType and deleteServiceType. On status 200, data is
      * parsed as a list of IPService and record_id is read as the patient record id. A new
      * InPatientAppointment with only those two values set is passed to
-     * IPPatientDb.updateIPService. Any other status, or a missing field, gives onError(-1, ...);
-     * the callback is called without a null check.
+     * IPPatientDb.updateIPService. Any other status, a missing field, or a data value that does
+     * not parse as a list of IPService gives onError(-1, ...); the callback is called without a
+     * null check.
      */
     void handleServiceListResponseFromServer(JSONObject response, IAsyncResponse callback) {
         LogUtils.d("Dev3", "JSON :" + response.toString());
@@ -239,7 +227,7 @@
             status = response.getInt("status");
             if (status == 200) {
                 String rList = response.getString("data");
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+                Gson gson = createServerGson();
                 // record_id is read before anything is written, so a reply without it fails with
                 // no database change.
                 String recordId = response.getString("record_id");
@@ -256,6 +244,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A data value that is not a list of IPService ends here, before anything is stored.
+            e.printStackTrace();
         }
         callback.onError(-1, "failure while parsing json");
     }
